A native crash trace goes into the report at whatever length it arrives, and every report becomes a row in the local cache table. A very long trace therefore makes a very large row, and callers cannot prevent it.

Let callers optionally give a maximum trace length, in characters, when they create the object together with its base bean. A longer native trace should keep its beginning, end on a whole line where possible, and say how much was left out. A negative maximum should be rejected. Without a maximum, reports must stay exactly as they are now.

The native overload takes a process name, a thread name and a trace, puts the three strings into a JSONObject under pname, tname and trace, and attaches that object to a CrashDataBean. The trace goes in untouched: ndkValue.put("trace", trace) copies whatever length the caller supplies. The bean then goes to the other overload, and by the comment at the top of the file the result is a row in the local cache table, not a network post.

That destination is what makes the length matter. On Android a row is read back through a cursor window of limited size, usually a couple of megabytes, and a row that does not fit cannot be read in the ordinary way. A native trace that covers a deep recursion, or many threads, can grow a lot. I have not checked how the cached rows are read later, so I treat this as a probable risk rather than a proven failure. Even without it, a caller has no means of keeping the cache small.

I want this to be an option and not a new fixed rule. Any number I chose would be a guess about how large a trace is still useful, and existing reports would suddenly change. So the default is no limit, expressed as NO_TRACE_LIMIT with the value 0, and a caller who cares passes a positive number of characters.

The natural place for the number is construction. A native report needs a stored BaseBean, since the native overload returns false when baseBean is null, so the limit belongs beside that bean in a third constructor. The existing two-argument constructor delegates to it with NO_TRACE_LIMIT. A setter would also work, but a native crash is probably reported from a different thread than the one that configured the object, and a value settled at construction avoids questions about changing it halfway. A fourth parameter on the reporting method would push the choice onto every call instead.

The comment on the two-argument constructor says that only instances built with "this constructor" can report native crashes. With a second constructor that accepts a BaseBean this stops being true, so it has to speak of instances built with a BaseBean. The header comment also needs a sentence, because the trace is no longer always wrapped as it came.

For the shortening I keep the beginning of the trace. In a native backtrace the innermost frames normally come first, and those point at the fault. I prefer to stop at a line break, because half a frame line is misleading: a truncated address or symbol still looks like a real one. Searching backwards for a newline from the index equal to the limit also covers the case where the kept text fills the limit exactly and the newline sits right after it.

If there is no newline to stop at, or the only one is the very first character, stopping there would keep nothing useful, so the text is cut at the limit itself. In that case I step back one character when the cut would fall between the two halves of a surrogate pair, since a lone half is not valid text and could be damaged when it is encoded for storage. When the second line is enormous, only the first line survives; I accept that, because whole lines are the more predictable rule.

A shortened trace must not pass for a complete one. I could add another key to the JSON object, but that alters the structure that whoever consumes the report receives, and I would have to check that consumer first. A final line inside the trace text leaves the three keys as they are and is seen by anyone who reads the stack. The limit counts the kept trace text only, not this closing line, so a trace just over the limit may come out slightly longer than it went in. The constructor comment says that the line comes on top.

Take three lines, "#00 pc aaa", "#01 pc bbb" and "#02 pc ccc", joined by newlines: 32 characters, with breaks at indexes 10 and 21. Today all 32 are stored. With a limit of 25 the search finds index 21, so the first two lines are kept, followed by "[trace cut, 11 chars omitted]" on its own line; the 11 are the newline and the last frame. A limit of 21 gives the same result, a limit of 20 keeps only the first frame and reports 22, and a limit of 32 leaves the trace alone. For "abcdefghij" with a limit of 4, the kept part is "abcd" and 6 characters are reported as omitted.

A null trace needs care, because today it reaches put as a null String. The helper returns null unchanged and its return type is String, so the same call happens with the same argument. A negative limit has no sensible meaning, and silently reading it as "no limit" would hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException. The existing constructors cannot hit that, because neither accepts a limit.

The limit covers native traces only. AnrMonitorBiz and JavaCrashValue both build this class from a context alone and pass finished CrashDataBean objects, so they never reach the shortening code and get what they get today. Reaching into a finished bean to trim its contents would rest on the bean's own accessors, and it would alter an object that the caller still owns. I state in the header comment that such beans are not shortened here.

Tests should pin down the default first: a long trace through the two-argument constructor arrives in the bean unchanged. After that come a trace exactly at the limit, one a single character over, a newline directly at the limit, a single long line, a surrogate pair across the cut, a null trace, and a negative limit being refused. The omitted count deserves an exact check, since an off-by-one there would be easy to miss. The process and thread names should be checked as unaffected in the shortened case.

@@ -2,8 +2,9 @@
  * Builds crash reports and hands them to CrashHttpThread, which stores them as rows in the local
  * cache table instead of posting them. The three-argument overload wraps a native crash's process
  * name, thread name and trace into a CrashDataBean built from the stored BaseBean, then delegates
- * to the bean overload. That overload runs writeToLocal on the calling thread, and the
- * CrashHttpThread it creates is never started.
+ * to the bean overload. A trace limit given at construction shortens that native trace beforehand;
+ * beans passed in directly are not shortened here. The bean overload runs writeToLocal on the
+ * calling thread, and the CrashHttpThread it creates is never started.
  */
 package com.rc.bugprover.biz;
 
@@ -24,11 +25,19 @@
  */
 public class CrashHttpBiz extends BaseBiz {
 	// -------------------------------------------------------
+	// Public Constants
+	// -------------------------------------------------------
+	/** 不限制Native堆栈的长度 */
+	public static final int NO_TRACE_LIMIT = 0;
+
+	// -------------------------------------------------------
 	// Private Fields
 	// -------------------------------------------------------
 	private BaseBean baseBean;
 	private Context context;
 	private CrashHttpThread httpThread;
+	// Longest native trace text kept in a report, in characters.
+	private int maxTraceLength = NO_TRACE_LIMIT;
 	private static ReentrantLock lock = new ReentrantLock();
 
 	// -------------------------------------------------------
@@ -40,13 +49,29 @@
 	}
 
 	/**
-	 * Only instances built with this constructor can report native crashes, because the
-	 * three-argument overload returns false when baseBean is null.
+	 * Only instances built with a BaseBean can report native crashes, because the
+	 * three-argument overload returns false when baseBean is null. Native traces are kept whole.
 	 */
 	public CrashHttpBiz(Context context, BaseBean baseBean) {
+		this(context, baseBean, NO_TRACE_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shortens long native traces so that a single report
+	 * does not take up an oversized row in the local cache.
+	 * 
+	 * @param maxTraceLength
+	 *            (Native堆栈保留的最大字符数, NO_TRACE_LIMIT表示不限制; the closing line that marks a
+	 *            shortened trace comes on top of this length)
+	 */
+	public CrashHttpBiz(Context context, BaseBean baseBean, int maxTraceLength) {
 		super(context);
+		if (maxTraceLength < 0) {
+			throw new IllegalArgumentException("maxTraceLength is negative: " + maxTraceLength);
+		}
 		this.context = context;
 		this.baseBean = baseBean;
+		this.maxTraceLength = maxTraceLength;
 	}
 
 	// -------------------------------------------------------
@@ -85,7 +110,7 @@
 	 * @param threadName
 	 *            (线程名)
 	 * @param trace
-	 *            (进程堆栈)
+	 *            (进程堆栈, 超过构造时指定的最大长度会被截短)
 	 */
 	public boolean asySendReportToServer(String processName, String threadName, String trace) {
 		if (baseBean == null) {
@@ -99,11 +124,35 @@
 		try {
 			ndkValue.put("pname", processName);
 			ndkValue.put("tname", threadName);
-			ndkValue.put("trace", trace);
+			ndkValue.put("trace", limitTrace(trace));
 			dataBean.setNdkTrace(ndkValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return asySendReportToServer(dataBean);
 	}
+
+	// -------------------------------------------------------
+	// Private Methods
+	// -------------------------------------------------------
+
+	/**
+	 * 按最大长度截短堆栈,保留开头部分,并在末尾注明省略的字符数
+	 */
+	private String limitTrace(String trace) {
+		if (maxTraceLength == NO_TRACE_LIMIT || trace == null || trace.length() <= maxTraceLength) {
+			return trace;
+		}
+		// Stop at a line break where there is one, so that no frame is left half written.
+		int end = trace.lastIndexOf('\n', maxTraceLength);
+		if (end <= 0) {
+			end = maxTraceLength;
+			// Do not separate the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(trace.charAt(end - 1))
+					&& Character.isLowSurrogate(trace.charAt(end))) {
+				end--;
+			}
+		}
+		return trace.substring(0, end) + "\n[trace cut, " + (trace.length() - end) + " chars omitted]";
+	}
 }
